The backup screen can only read the count of local photos and the count of upload records. Subtracting them gives a wrong "still to upload" figure, because deleted files stay listed and records can belong to folders no longer scanned. Offer a direct count of photos still waiting.

Today the only size queries are getLocalSize, which returns the size of localPhotos, and getBackedSize, which returns the size of backedPhotos. The photos screen reads getLocalSize, so the only way to show how many photos remain is to subtract one count from the other. That subtraction is unreliable for two reasons. Entries in localPhotos are never dropped when the file is deleted, because loadLocalPhotos only adds to the set. And backedPhotos is keyed by local path, so it can hold records for paths that are not in the current scan set at all.

Take localPhotos holding /sdcard/DCIM/a.jpg, b.jpg and c.jpg, with b.jpg deleted since the scan, and backedPhotos holding a.jpg and an old record for a file in a folder the user has since unchosen. Subtracting gives 3 − 2 = 1 by accident. Without the stale record it gives 2, although only c.jpg can still be uploaded. The correct count is 1: c.jpg exists and has no record.

I want a public query that walks localPhotos and counts each path that both has no key in backedPhotos and still passes AppUtils.fileExists. fileExists is the same check uploadPhoto applies before it does anything. I considered letting callers do the walk, but localPhotos and backedPhotos are package-level state that the scan loop replaces and clearState nulls, so the logic belongs here. To make sure both collections are loaded, it first calls getLocalSize and getBackedSize, which already know how to rescan or read the database lazily. A path that has a record counts as done even if its hash has changed since. That matches keying by path and keeps the query cheap, since no SHA-1 is computed.

The scan thread may replace or extend the sets while the count runs. So the body sits in a try block and falls back to 0 with a printed stack trace, the way getBackedSize handles failures. A null backedPhotos means nothing is recorded, and every existing file then counts. The class header gets a sentence about the new query. A test should pin the example above (result 1), the case with no records at all, and the case with an empty localPhotos after a rescan, which gives 0.

@@ -6,7 +6,8 @@
  * loadLocalPhotos and uploadPhoto in turn, sharing localPhotos, backedPhotos and remotePath with
  * this object. Upload records are written both to DatabaseManager and to the in-memory
  * backedPhotos map. changeRemotePath and resetBackup stop the loop and clear that state, and
- * getPendingFiles lists the image files already in the remote folder.
+ * getPendingFiles lists the image files already in the remote folder, and getRemainingSize counts
+ * the local photos that still wait for an upload.
  */
 package com.solrinia.filemenu;
 
@@ -428,6 +429,29 @@
 			loadLocalPhotos();
 		}
 		return localPhotos.size();
+	}
+
+	/**
+	 * Counts the listed local photos that still exist and have no upload record yet. It loads both
+	 * collections the way getLocalSize and getBackedSize do, and any exception gives 0.
+	 */
+	public final int getRemainingSize() {
+		try {
+			getLocalSize();
+			getBackedSize();
+			int remaining = 0;
+			for (Object local : localPhotos) {
+				String path = (String) local;
+				if ((backedPhotos == null || !backedPhotos.containsKey(path))
+						&& AppUtils.fileExists(path)) {
+					remaining++;
+				}
+			}
+			return remaining;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
